Once the withdrawal screen shows the maintenance page, coming back to it from another screen or app leaves that page up, even if withdrawals work again. Returning should check the status again and show the options once available, so users need not reopen the screen.

onResume today records the page view and clears the new flag when the cache holds "1" under readFlagKey. It never asks for the withdrawal status, so a list that holds chargeAdapter, the maintenance page, still holds it after the user leaves and returns. A second gap sits in the reply handling: when adapter already exists, a good reply only calls adapter.setInfo(data). That refreshes the options adapter but does not attach it to rv, so a fresh request alone would still leave the maintenance page on display.

Both ends therefore need attention. On resume I compare rv.getAdapter() with chargeAdapter and call loadData() only when they are the same object. A separate boolean would have to be kept in step with every adapter swap, while the list already knows what it shows. Reloading on every resume would be simpler, but it would repeat the request for users who already have their options. loadData() is also what the retry dialog's confirm listener calls, so a return goes through the same load as a retry.

Take a first opening: chargeAdapter is null, so onResume starts nothing, as now. Take a return with chargeAdapter in rv: at present nothing is requested; with the change one load starts, and a reply carrying usable data goes through setInfo and then finds rv.getAdapter() different from adapter, so the options appear. When the options adapter is already attached, the comparison is equal and setAdapter is not called again, which avoids needlessly resetting the list.

If maintenance is still on, the page should simply remain, and the next return asks again; whether its wording is refreshed then still has to be checked. Each such return probably brings up the loading dialog briefly, which seems fair for a real check. A test should pin down that resuming with options on display starts no load, that resuming on the maintenance page starts exactly one, and that a successful reply afterwards leaves adapter attached to rv.

@@ -81,6 +81,18 @@
         if ("1".equals((String) ZhangdanApplication.getInstance().getCacheObject(RPRecordListFragment.readFlagKey))) {
             titleLayout.findViewById(R.id.TextView_Hot_New_Flag).setVisibility(View.GONE);
             ZhangdanApplication.getInstance().removeCacheObject(RPRecordListFragment.readFlagKey);
+        }
+        reloadIfInMaintenance();
+    }
+
+    /**
+     * Asks for the status again when the screen comes back while the maintenance page is on
+     * display. The first load belongs to onCreateView, which leaves the options adapter in the
+     * list, so opening the screen sends no second request.
+     */
+    private void reloadIfInMaintenance() {
+        if (chargeAdapter != null && rv.getAdapter() == chargeAdapter) {
+            loadData();
         }
     }
 
@@ -147,6 +159,11 @@
                         rv.setAdapter(adapter);
                     } else {
                         adapter.setInfo(data);
+                        // After a reload from the maintenance page the list still holds the
+                        // maintenance adapter, so the options have to be put back.
+                        if (rv.getAdapter() != adapter) {
+                            rv.setAdapter(adapter);
+                        }
                     }
                 }
             }
